The skip forward, skip back and replay handlers each spell out for themselves how a finished player call turns into PlaybackChanged. Have that rule stated in one place so the three cannot drift apart. What each effect emits, and when, must stay exactly as it is.

handleSkipForwardToTrack, handleSkipBackToTrack and handleReplayCurrentTrack differ only in the player call they make: skipForwardTo with the track, skipBackTo with the track, or seekTo(0L). Everything after that call is the same long tail, an andThen around a Single.just of PlaybackChanged with its explicit StationQueueEvent type argument. The rule that playback effects report PlaybackChanged once the player is done therefore exists as three copies, and someone adjusting one could easily miss the others. The repeated tail also hides the one part of each line that matters.

I want the tail in a private extension on Completable, called thenPlaybackChanged, that returns Single<StationQueueEvent>. The receiver type follows from the present chain: in RxJava 2, an andThen that takes a Single and yields one belongs to Completable. That type needs an import. I considered going further and folding the flatMapSingle as well into a generic helper that takes the player call as a lambda. That would hide the operator that the comment above the skip handlers explains, and the three handlers would gain little from it. With the extension, each handler still shows its own operator and player call.

Behaviour stays put. For a SkipForwardToTrack effect whose skipForwardTo completes, the present line emits one PlaybackChanged, and so does the new one, because the same andThen runs on the same Completable. For a ReplayCurrentTrack effect whose seekTo(0L) fails, both forms pass the error on and emit no PlaybackChanged. Overlapping skips can still finish out of order, since flatMapSingle is untouched, so the existing comments remain true.

Nothing changes for callers: the handlers keep their private signatures, and StationQueueControllerFactory only goes through createEffects. A test should pin down, for each of the three effects, that nothing is emitted before the player call completes, that exactly one PlaybackChanged follows completion, and that a failing call yields an error without the event.

@@ -9,6 +9,7 @@
 package com.spotify.zerotap.stationqueue.logic
 
 import com.spotify.mobius.rx2.RxMobius
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
@@ -173,15 +174,23 @@
      * Overlapping skips may finish out of order.
      */
     private fun handleSkipForwardToTrack(events: Observable<StationQueueEffect.SkipForwardToTrack>): Observable<StationQueueEvent> =
-        events.flatMapSingle(Function { it -> player.skipForwardTo(it.track()).andThen(Single.just<StationQueueEvent>(StationQueueEvent.PlaybackChanged)) })
+        events.flatMapSingle(Function { it -> player.skipForwardTo(it.track()).thenPlaybackChanged() })
 
     private fun handleSkipBackToTrack(events: Observable<StationQueueEffect.SkipBackToTrack>): Observable<StationQueueEvent> =
-        events.flatMapSingle(Function { it -> player.skipBackTo(it.track()).andThen(Single.just<StationQueueEvent>(StationQueueEvent.PlaybackChanged)) })
+        events.flatMapSingle(Function { it -> player.skipBackTo(it.track()).thenPlaybackChanged() })
 
     /**
      * Replaying seeks the current track to position 0 instead of skipping, then reports
      * PlaybackChanged like the skip handlers do.
      */
     private fun handleReplayCurrentTrack(events: Observable<StationQueueEffect.ReplayCurrentTrack>): Observable<StationQueueEvent> =
-        events.flatMapSingle(Function { player.seekTo(0L).andThen(Single.just<StationQueueEvent>(StationQueueEvent.PlaybackChanged)) })
+        events.flatMapSingle(Function { player.seekTo(0L).thenPlaybackChanged() })
+
+    /**
+     * Every playback handler reports its result through this function. PlaybackChanged is emitted
+     * only after the player call completes. If that call fails, the error is passed on and the
+     * event is not sent.
+     */
+    private fun Completable.thenPlaybackChanged(): Single<StationQueueEvent> =
+        andThen(Single.just<StationQueueEvent>(StationQueueEvent.PlaybackChanged))
 }
